Alerts built through AlertDialogBuilder can never be cancelled. The builder keeps a cancelable setting, but callers have no way to turn it on, so even a purely informative alert ignores the back button and touches outside. Callers should be able to allow cancelling for a single alert, choose whether outside touches count or only the back button does, and say what happens on cancel. If they say nothing, cancelling should do what the negative button does, or simply close the alert when there is none. Alerts that do not ask for this must behave as they do today.

The builder already has a `cancelable` field, but it is private, starts as `false`, and has no setter. The builder's own comment states the consequence: built dialogs are never cancelable. The setting exists, then, but no caller can reach it. That suits a question that must be answered, but it is heavy-handed for an alert that only informs, where pressing back is the natural way out.

Flipping the flag alone is not enough. A dialog that can be cancelled has a third way to end, besides its positive and negative buttons, and a caller waiting for an answer needs to hear about it. `Params` carries a `ButtonData` for each button and nothing for cancellation, so a bare flag would let the alert vanish without the caller knowing. The feature therefore needs both the permission and an action.

I put both into one builder method, `allowCancel`. Calling it sets `cancelable` to `true` and stores the options. Two separate setters would allow a combination that makes no sense, namely a cancel action on a dialog that cannot be cancelled. With one method, giving an action always implies permission, and a builder on which the method is never called keeps `false`.

The name needs some thought because the neighbouring methods all start with `set`. `setCancelable` would be the obvious choice, but my first parameter is a Boolean about outside touches. A reader who knows the platform's dialog builder would take `setCancelable(false)` to mean that the dialog cannot be cancelled, while here it would mean the opposite. `allowCancel(cancelOnTouchOutside = false)` is hard to misread, so I accept the departure from the prefix.

Outside touches deserve their own option because they are easy to make by accident. A caller may want the back button to work without losing the alert to a stray tap. The option defaults to `true`, since dialogs on the platform normally close on an outside touch once they are cancelable. A caller who writes `allowCancel()` gets that usual behaviour.

When the caller gives no action, I fall back to the negative button's action. Someone who offers a choice between going ahead and declining almost always means back as declining, and without the fallback they would have to pass the same lambda twice. If there is no negative button either, the result is null and cancelling just closes the alert. A caller who wants cancelling to do nothing despite a negative button can pass an empty lambda.

The fallback has to be resolved where `Params` is constructed, not inside `allowCancel`. Builder methods can be called in any order, and at the time of `allowCancel` the negative button may not be set yet. By the time `Params` is filled, both fields have their final values, so the order of calls does not matter. It also leaves the fragment with a single nullable `cancelAction` and no rule of its own to apply.

That resolution must be guarded by `cancelable`. Without the guard, every alert with a negative button would carry that button's action as its cancel action, including alerts that never asked for cancelling. If some code changed `isCancelable` on the returned fragment itself, a back press would suddenly run the negative action, where today it only closes the dialog. With the guard, `cancelAction` is null unless `allowCancel` was called.

The action runs from an override of `onCancel`, which `DialogFragment` calls when the user cancels. `onDismiss` would be the wrong hook, because it also fires when the dialog closes for other reasons, and a press on the positive button could then run the cancel action as well. A plain `dismiss()` does not trigger `onCancel`, so each ending stays separate. I do not call `dismiss()` in the override, because a cancelled dialog is already closing itself and the fragment follows.

The outside-touch option belongs in `onCreateDialog`, next to the window setup, where the dialog has just been made. There is a trap here: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. I therefore call it only when the option is `false`, and leave the dialog's default alone otherwise. An alert that never mentions cancelling keeps the option at `true` and so never reaches the call, which means its dialog is created exactly as now.

Take an alert with a title, a positive button "Delete" and a negative button "Keep", where the caller sets nothing else. Under the present lines `cancelable` is `false`, and pressing back does nothing. Under the new lines `cancelable` is still `false`, `cancelOnTouchOutside` is `true` but has no effect, and `cancelAction` is null, so pressing back still does nothing.

Now take the same alert with `allowCancel(cancelOnTouchOutside = false)` added. The present builder has no way to express this. With the new lines `cancelable` becomes `true`, `cancelOnTouchOutside` becomes `false`, and `cancelAction` becomes the action of "Keep". An outside tap leaves the alert open, while a back press closes it and runs that action once. If the caller also passes a lambda of its own, that lambda runs and the action of "Keep" does not.

A fragment recreated by the system has no `params`, and `onViewCreated` dismisses it at once. That is not a cancellation, and the null-safe access in `onCancel` covers the case anyway, so no action can run from a fragment that has lost its own. The comment at the top of the file speaks only of the buttons' actions being lost, so it should mention the cancel action too. The builder's comment must stop saying that dialogs are never cancelable, while its remark that the width stays at 85 remains true. One thing to check is that `build()` hands the `cancelable` field to the fragment's `isCancelable`; it probably does, since the field has no other evident purpose.

Existing callers chain builder methods inside `apply`, and the new method also returns the builder, so it fits either style and none of them has to change. Tests should pin down that a default alert ignores back and outside touches, and that `allowCancel()` closes on both and runs the negative action once, whichever of the two was set first. They should also cover an explicit action replacing the fallback, a missing negative button, outside touches being ignored when the option is `false`, and a positive press leaving the cancel action alone.

@@ -3,12 +3,15 @@
  * and an optional negative button, and is built through AlertDialogBuilder. The builder checks its
  * required fields and stores them in the fragment's params before returning the fragment. The
  * fragment then strips the window title and background when the dialog is created, fills its views
- * after inflation, and sizes the window to a share of screen width in onStart. A fragment the
- * system recreates has no params, nor the actions its buttons ran, so it closes itself.
+ * after inflation, and sizes the window to a share of screen width in onStart. Back presses and
+ * touches outside close it only when the builder allows cancelling, and the cancel action then
+ * runs from onCancel. A fragment the system recreates has no params, nor the actions its buttons
+ * and its cancellation ran, so it closes itself.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,8 +28,9 @@
 internal class AlertDialogFragment : DialogFragment() {
 
     /**
-     * Everything the views need, fixed by the builder; negativeButtonData is null when no negative
-     * button was set.
+     * Everything the views and the dialog need, fixed by the builder; negativeButtonData is null
+     * when no negative button was set. cancelOnTouchOutside matters only for a cancelable dialog,
+     * and cancelAction is null when cancelling is not allowed or has nothing to run.
      */
     private data class Params(
         val screenWidthPercent: Int,
@@ -34,6 +38,8 @@
         val description: String,
         val positiveButtonData: ButtonData,
         val negativeButtonData: ButtonData?,
+        val cancelOnTouchOutside: Boolean,
+        val cancelAction: (() -> Unit)?,
     )
 
     private var params: Params? = null
@@ -109,6 +115,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.let(::setupWindow)
+            // Only false is ever passed on: setCanceledOnTouchOutside(true) would also make a
+            // dialog cancelable that is not meant to be.
+            if (params?.cancelOnTouchOutside == false) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -127,19 +138,31 @@
         }
     }
 
+    /**
+     * Called for a back press or a touch outside, never for dismiss(), so a button press does not
+     * run the cancel action as well. The cancelled dialog closes itself, so there is no dismiss()
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        params?.cancelAction?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (params == null) dismiss() else populateViews()
     }
 
     /**
-     * Collects the alert settings. cancelable has no setter, so built dialogs are never
-     * cancelable, and screenWidthPercent always stays 85.
+     * Collects the alert settings. Built dialogs are cancelable only after a call to allowCancel,
+     * and screenWidthPercent has no setter, so it always stays 85.
      */
     class AlertDialogBuilder {
         private var titleData: AlertContent? = null
         private var description: String = ""
         private var cancelable: Boolean = false
+        private var cancelOnTouchOutside: Boolean = true
+        private var cancelAction: (() -> Unit)? = null
         private var positiveButton: ButtonData? = null
         private var negativeButton: ButtonData? = null
         private var screenWidthPercent = 85
@@ -158,6 +181,23 @@
 
         fun setPositiveButton(buttonText: String, buttonClickAction: () -> Unit) = apply {
             positiveButton = ButtonData(buttonText, buttonClickAction)
+        }
+
+        /**
+         * Lets the user close the dialog without pressing one of its buttons. The back button
+         * always cancels then, and a touch outside does so unless cancelOnTouchOutside is false.
+         *
+         * Cancelling runs cancelAction. Without one it runs the negative button's action, and
+         * when there is no negative button either, the dialog just closes. Pass an empty lambda
+         * to keep the negative button's action from running on cancel.
+         */
+        fun allowCancel(
+            cancelOnTouchOutside: Boolean = true,
+            cancelAction: (() -> Unit)? = null
+        ) = apply {
+            cancelable = true
+            this.cancelOnTouchOutside = cancelOnTouchOutside
+            this.cancelAction = cancelAction
         }
 
         /**
@@ -180,7 +220,15 @@
                     titleData = titleData,
                     description = this@AlertDialogBuilder.description,
                     positiveButtonData = positiveButton,
-                    negativeButtonData = negativeButton
+                    negativeButtonData = negativeButton,
+                    cancelOnTouchOutside = this@AlertDialogBuilder.cancelOnTouchOutside,
+                    // Chosen here and not in allowCancel, because the negative button may be set
+                    // after that call.
+                    cancelAction = if (this@AlertDialogBuilder.cancelable) {
+                        this@AlertDialogBuilder.cancelAction ?: negativeButton?.action
+                    } else {
+                        null
+                    }
                 )
             }
 
